A product entry can reach the Parcel code with a null modelCode or name. Retrofit and JSON deserialization fill the public fields of a product-list entry without running a constructor, and any code can assign the public fields directly. Today such an entry is written into the Parcel without complaint, and the receiving side throws while reading it back, so handing a slightly incomplete product to another screen crashes there. A missing modelCode or name should survive the round trip as an empty string. The wire layout and the optional proPic must stay unchanged.

The class carries one product entry, with modelCode, proPic, name and the int proIfGateway, between components as a Parcelable. The header comment promises that both constructors and the setters keep modelCode and name non-null. That promise is narrower than it looks. The fields themselves are public, and the class is returned in lists by the product-list service call, which is probably turned into objects by a JSON converter that allocates instances without running any constructor. So an entry whose JSON lacks a name, or code that writes `model.name = null`, produces an object where name is null despite the contract.

Today writeToParcel does not notice. It calls writeString on modelCode, proPic and name in turn, and writeString takes null without trouble. The problem shows up only on the other side. The Parcel constructor reads modelCode, passes it through Intrinsics.checkNotNull and checkNotNullExpressionValue, and does the same for name. A null read there throws immediately. That is far from where the bad value came from, in whatever activity or fragment unpacks the extra, and the NullPointerException thrown by checkNotNull carries no message.

So the write and the read disagree. The writer accepts a state the reader rejects. One side has to give way, and the side that gives way has to be the reader: the data is genuinely incomplete sometimes, and a crash on the receiving screen is the worst way to report it.

I considered failing fast in writeToParcel with a clear message. That would make the crash easier to trace, but it is still a crash, now on the sending screen, and the task is to stop losing the entry. I also considered making the getters substitute a value. That would change what every caller of getName and getModelCode sees for objects that never go near a Parcel, which is more than this bug asks for. The fix stays inside the Parcel path.

The fallback I pick is the empty string for both modelCode and name. It keeps the declared non-null contract true on the receiving side, and it needs no new concept. Code that already handles a blank name, such as a label that shows nothing, keeps working. proPic is already documented as optional, and its read has no check, so it stays nullable and is written and read exactly as now. proIfGateway is an int and cannot be null.

Both sides get normalized through one small private static helper that maps null to "" and passes everything else through. On the write side, modelCode and name go through it before writeString. On the read side, the results of readString go through it in place of the two checkNotNull pairs. The reader change alone would stop the crash. The writer change keeps the bytes in the Parcel consistent with the contract the header describes, so nothing that consumes the Parcel ever sees a null in those two positions.

The wire format does not change. It is still three strings followed by one int, in the order modelCode, proPic, name, proIfGateway. The only difference is that a string slot which used to carry the null marker now carries an empty string. The reader accepts both, so a Parcel written before the change in the same process still reads correctly. The read order stays locked to the write order, and proIfGateway is still read last, after name.

Take an entry with modelCode "A", proPic null, name left null by direct assignment, and proIfGateway 1. Today the Parcel holds "A", null, null, 1. On read, readModelCode is "A" and readProPic is null, but readName is null and checkNotNull throws, so createFromParcel never returns. With the change, the Parcel holds "A", null, "", 1, and the rebuilt object has modelCode "A", proPic null, name "" and proIfGateway 1.

A complete entry, say modelCode "B", proPic "p", name "Hub" and proIfGateway 0, goes through the helper untouched. It is written as "B", "p", "Hub", 0 and read back identically, just as before.

One edge case matters more than it seems. When a whole list of entries travels in one Bundle, which is likely given that the service hands back a List, the old throwing read probably aborts the entire list because of a single incomplete entry. The new read handles each entry on its own, so the rest of the list arrives intact. An entry whose modelCode alone is missing now arrives with an empty modelCode. Callers that look products up by code simply find no match instead of crashing, and that seems the honest outcome.

Nothing else in the file depends on the removed checks, and the public fields, setters, getters, constructors and CREATOR keep their signatures. What the product-list call returns is untouched. The sending object is not modified by writing it: its name stays null in memory, and only the copy on the far side carries "". I also update the header comment, which currently claims the invariant without qualification, to say where the invariant can be broken and what the Parcel path does about it. The fields get a short note for the same reason, and the inline comment about a null read throwing becomes false, so it is replaced.

A test should round-trip through a real Parcel by writing, resetting the data position to zero and calling CREATOR.createFromParcel. It should cover four things. A complete entry comes back equal field by field. An entry with name set to null comes back with name "". An entry with modelCode set to null comes back with modelCode "". proPic null stays null. It is also worth asserting that the Parcel has no data left after one read, which pins that the four reads still match the four writes.

@@ -3,7 +3,10 @@
  * between Android components through Parcel. writeToParcel writes modelCode, proPic, name and then
  * proIfGateway. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back
  * in that same order, so the two must always change together. Both constructors and the setters
- * keep modelCode and name non-null; proPic may be null.
+ * keep modelCode and name non-null; proPic may be null. Because the fields are public and JSON
+ * deserialization fills them without running a constructor, modelCode and name can still be null
+ * at runtime. The Parcel path therefore writes and reads a missing modelCode or name as an empty
+ * string instead of failing on the receiving side.
  */
 package com.briririo.smarthome.data;
 
@@ -19,6 +22,8 @@
      * selects the marker constructor, which just delegates to the no-argument one.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    // modelCode and name are meant to be non-null, but direct assignment or deserialization can
+    // leave them null; writeToParcel and the Parcel constructor tolerate that.
     public String modelCode;
     public String name;
     public int proIfGateway;
@@ -91,32 +96,37 @@
 
     /**
      * This order is the wire format: a Parcel stores values by position, not by name, so adding a
-     * field here needs a matching read at the same spot in the Parcel constructor.
+     * field here needs a matching read at the same spot in the Parcel constructor. A null
+     * modelCode or name is written as an empty string so the reader never sees null there.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.modelCode);
+        parcel.writeString(orEmpty(this.modelCode));
         parcel.writeString(this.proPic);
-        parcel.writeString(this.name);
+        parcel.writeString(orEmpty(this.name));
         parcel.writeInt(this.proIfGateway);
     }
 
     public ProductDictModel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String readModelCode = parcel.readString();
-        // A null read throws at once instead of leaving modelCode null; name gets the same check
-        // below, while proPic does not.
-        Intrinsics.checkNotNull(readModelCode);
-        Intrinsics.checkNotNullExpressionValue(readModelCode, "parcel.readString()!!");
+        // A null read of modelCode or name falls back to an empty string instead of throwing, so
+        // one incomplete entry no longer breaks the read; proPic keeps its null.
+        String readModelCode = orEmpty(parcel.readString());
         // proPic is optional and may have been written as null
         String readProPic = parcel.readString();
-        String readName = parcel.readString();
-        Intrinsics.checkNotNull(readName);
-        Intrinsics.checkNotNullExpressionValue(readName, "parcel.readString()!!");
+        String readName = orEmpty(parcel.readString());
         this.modelCode = readModelCode;
         this.proPic = readProPic;
         this.name = readName;
         // Read last because proIfGateway is written last.
         this.proIfGateway = parcel.readInt();
     }
+
+    /**
+     * Maps a missing modelCode or name to an empty string on both sides of the Parcel, keeping
+     * the non-null contract for those two fields even when the sender held a null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
